The day's visit detail screen gives no feedback when there is nothing to show. If the screen is opened without records, either with no intent or without the "CHILE_LIST" extra, it shows a blank area under the title. A blank area looks like a loading failure rather than "no visits today". The title also gives no sense of how many visits the day had. The screen should always show a clear, centred "no visit records today" message when the list is empty. When there are records, the title should include their count. The list itself, the back button and the extra key stay as they are.

Today the screen's setup runs in three steps. initDatas reads the serialized list from the "CHILE_LIST" extra and builds the adapter over it. initViews sets a fixed title of 当日拜访详情, adds the layout manager and the transparent 8dp divider, and attaches the adapter. initListeners wires the back button. There are two ways to end up with nothing on screen. If getIntent() returns null, initDatas returns early, the adapter field stays null, and setAdapter(null) leaves the RecyclerView blank. If the intent exists but the extra is missing, getSerializableExtra gives null. The adapter is then built over a null list. Whether that adapter copes with null is something I would still have to check, but at best the result is again a blank list.

In both cases the user gets no message, which is the real gap. The screen's only job is to present the day's visits, and an empty day is a normal outcome, not an error. The title is also the same fixed string whatever the data holds. The count of visits is the most obvious summary of the list, so it belongs there.

I want mDatas never to be null once initDatas has run. I restructure initDatas so the cast only happens when there is an intent, and afterwards a null mDatas falls back to a new ArrayList. The adapter is then always built, over either the real list or an empty one. That removes the null-adapter path and means initViews can ask mDatas for its size without guarding. This needs a java.util.ArrayList import. The field comment that says the adapter stays null without an intent becomes false, so I rewrite it. The file header describes exactly that null-adapter behaviour, so it has to be rewritten as well.

For the title, a small helper returns the plain 当日拜访详情 when the list is empty. Otherwise it returns the same text followed by the count in full-width parentheses, matching the Chinese literal already used for the title. Take an extra of three records. Under the present lines the title reads 当日拜访详情 and three rows appear. Under the new lines the title reads 当日拜访详情（3） and the same three rows appear. I keep the plain title for the empty case because a count of zero next to an empty-state message would say the same thing twice.

The empty state is the larger part. I can only change this class, not the layout resource, so the message view has to be created in code. The ButterKnife-bound RecyclerView comes from an inflated layout, so it has a parent ViewGroup and non-null layout params. I create a TextView with centred gravity, 16dp padding converted through the display density, 14sp text and android.R.color.darker_gray via ContextCompat.getColor, which the file already uses through ContextCompat. Its text is 当日暂无拜访记录. I insert it into the list's parent at the list's own index, with a fresh ViewGroup.LayoutParams copied from the list's params.

Copying the params, rather than handing over the same instance, matters. Some parents mutate the params of each child during layout, and two children sharing one object would interfere. The copy carries the width and height only. In a LinearLayout, the parent converts it to its own params type and the message takes the list's slot. If the parent turns out to be a RelativeLayout or ConstraintLayout, the list's positioning rules would not carry over, so the layout still has to be checked. I think it is probably a plain vertical stack under the title bar.

I considered the alternatives the code suggests. A Toast would vanish and leave the blank area behind. Swapping the adapter for a special "empty" row would mean changing CurrentDayVisitRecordAdapter, which lives elsewhere and may serve other screens. Toggling visibility between the list and a sibling view is self-contained and reversible.

The toggle method creates the message lazily, only when the list is empty and no message exists yet. Then it sets the list to GONE or VISIBLE and the message to the opposite. Because it is idempotent, calling it again later would simply re-sync the two views, although for now it runs once at the end of initViews. That call comes after setAdapter, and initDatas must still run before initViews, which the header comment keeps saying, now also because initViews reads mDatas.

Take an intent without the extra. Under the present lines the adapter is built over null and the screen is blank under 当日拜访详情. Under the new lines mDatas is an empty ArrayList, the title is 当日拜访详情, the RecyclerView is GONE, and the centred 当日暂无拜访记录 message fills its place. A null intent now ends the same way instead of with a null adapter. Callers keep working unchanged. The trip screen probably puts the list under "CHILE_LIST" when it starts this activity with an explicit intent, and the key, the cast and the adapter's item layout stay the same. The back button wiring is untouched.

A test should pin down four things. First, three items give the title with （3） and a visible list with no message view added. Second, an empty list and a missing extra both give the plain title, a GONE list and a VISIBLE message with the expected text. Third, the message is inserted only once, even if the toggle runs twice. Fourth, the message's params are a distinct object from the list's. The divider and the layout manager setup do not change, so existing expectations for row spacing still hold.

@@ -1,16 +1,21 @@
 /*
  * Shows one day's visit records in a vertical list, taking the records from the "CHILE_LIST"
  * intent extra. onCreate sets the analytics name and layout, binds views, then runs three steps in
- * order. initDatas reads the list and builds the adapter. initViews sets the title, layout manager
- * and spaced divider, then attaches that adapter. initListeners makes the back button close the
- * screen. initDatas must run before initViews, because initViews attaches whatever adapter
- * initDatas left. When the intent is null, that adapter stays null and the list stays empty.
+ * order. initDatas reads the list, falling back to an empty one when there is no intent or no
+ * extra, and builds the adapter. initViews sets the title, which carries the record count when
+ * there are records, the layout manager and spaced divider, attaches that adapter and swaps the
+ * list for an empty-state message when there is nothing to show. initListeners makes the back
+ * button close the screen. initDatas must run before initViews, because initViews attaches
+ * whatever adapter initDatas left and reads mDatas for the title and the empty state.
  */
 package com.calnoren.saas.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -26,6 +31,7 @@
 import com.calnoren.saas.pojo.RouteStorePoint;
 import com.calnoren.saas.view.WrapContentLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrentDayVisitRecordActivity extends BaseActivity {
@@ -34,10 +40,14 @@
     RecyclerView ry_visit_record;
 
     /**
-     * Created in initDatas over mDatas and stays null when there is no intent.
+     * Created in initDatas over mDatas, which is never null once initDatas has run.
      */
     private CurrentDayVisitRecordAdapter mCurrentDayVisitRecordAdapter;
     private List<RouteStorePoint.ChildItem> mDatas;
+    /**
+     * Message shown in place of the list when there are no records; created on first need.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +65,24 @@
     private void initDatas() {
         Intent intent = getIntent();
 
-        if (null == intent) {
-            return;
+        if (null != intent) {
+            // Unchecked cast of a serialized list. The key must match the one the caller used,
+            // and a missing extra gives null.
+            mDatas = (List<RouteStorePoint.ChildItem>) intent.getSerializableExtra("CHILE_LIST");
         }
 
-        // Unchecked cast of a serialized list. The key must match the one the caller used, and a
-        // missing extra gives null.
-        mDatas = (List<RouteStorePoint.ChildItem>) intent.getSerializableExtra("CHILE_LIST");
+        if (null == mDatas) {
+            // No intent or no extra: fall back to an empty list so the adapter, the title and
+            // the empty-state view always have a list to work with.
+            mDatas = new ArrayList<>();
+        }
 
         mCurrentDayVisitRecordAdapter = new CurrentDayVisitRecordAdapter(this,
             R.layout.item_currday_visit_record, mDatas);
     }
 
     private void initViews() {
-        setNavTitle("当日拜访详情");
+        setNavTitle(buildNavTitle());
         LinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
@@ -82,7 +96,49 @@
         ry_visit_record.addItemDecoration(divider);
         ry_visit_record.setLayoutManager(layoutManager);
         ry_visit_record.setAdapter(mCurrentDayVisitRecordAdapter);
+        showEmptyViewIfNeeded();
+    }
 
+    /**
+     * Title with the number of records, or the plain title when there are none.
+     */
+    private String buildNavTitle() {
+        if (mDatas.isEmpty()) {
+            return "当日拜访详情";
+        }
+        return "当日拜访详情（" + mDatas.size() + "）";
+    }
+
+    /**
+     * Hides the list and shows a centred message when there are no records, and the other way
+     * round otherwise. The message view is inserted at the list's position in the list's own
+     * parent and takes a copy of the list's width and height.
+     */
+    private void showEmptyViewIfNeeded() {
+        boolean empty = mDatas.isEmpty();
+
+        if (empty && null == mEmptyView) {
+            mEmptyView = createEmptyView();
+            ViewGroup parent = (ViewGroup) ry_visit_record.getParent();
+            parent.addView(mEmptyView, parent.indexOfChild(ry_visit_record),
+                new ViewGroup.LayoutParams(ry_visit_record.getLayoutParams()));
+        }
+
+        ry_visit_record.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (null != mEmptyView) {
+            mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        emptyView.setText("当日暂无拜访记录");
+        return emptyView;
     }
 
     private void initListeners() {
